The skin name tag grows with whatever name it is given. A long friendly name makes the tag and its pencil run far to either side of its centre, across other parts of the skin menu, and the clickable area grows with it. The tag should have a maximum drawn width: longer names are cut and end in an ellipsis. The pencil should sit just past the shortened tag, and the hit area should shrink to match. The full name must still be what the button announces to narration, so nothing is lost for screen-reader users.

Today `place` measures the name with `font.width(name)` and stores the result in `textWidth`. Everything follows from that one number. The hit area's left edge is `floor(centerX + SCALE * (-(width / 2) - 2))`. The pencil's x comes from `pencilX()`, which uses `(textWidth + 1) / 2 + 2`. The dark fill in `extractContents` spans `-textWidth / 2 - 2` to `(textWidth + 1) / 2 + 2` before scaling. Nothing anywhere caps `width`, so the tag's footprint is whatever the name dictates, multiplied by `SCALE` (1.5).

The one caller passes `skin.friendlyName()` and centres the tag on `previewX`. A friendly name is probably free text picked by the player, so its length is not bounded. Take a name 130 units wide at some integer `centerX`. The left edge is `floor(centerX - 100.5)`, which is `centerX - 101`. The fill's right edge is 67 units out, so `ceil(centerX + 100.5)` puts the pencil's origin at `centerX + 105`, and the hit box ends `PENCIL_ROOM` past the fill's right edge. That is more than 200 pixels of tag, centred on a preview that is probably much narrower. With a longer name it simply keeps going.

I want a cap on what is drawn, not on what the button means. So I will keep two strings. `name` stays the real name. It still gates the `setMessage(Component.literal(name))` call, so narration and the message keep the full text. A new `shown` field holds what is actually painted. `textWidth` becomes the width of `shown`. The hit area, the pencil position and the fill all read `textWidth`, so they follow the shortened text without any other change. The centring and pencil arithmetic stays exactly as it is.

The cut goes in a small static helper, `fit(Font, String)`. If `font.width(name)` is at most the limit, it returns the name untouched, so every name that fits today draws exactly as before. Otherwise it takes `font.plainSubstrByWidth(name, MAX_TEXT_WIDTH - font.width(ELLIPSIS))`, strips trailing whitespace, and appends the ellipsis. The prefix gets the limit minus the ellipsis's own width, so prefix plus dots never exceeds the limit. Stripping trailing spaces keeps the dots tight against the last visible character, which reads better than "Steve ...". I use three ASCII dots rather than a single ellipsis glyph because the default font always has the period and its width is well defined.

For the limit I am choosing 100 unscaled units, which is 150 pixels once scaled. That is generous for ordinary names and still keeps the tag in the neighbourhood of the preview. I make it a public constant next to `SCALE`, the same way `SCALE` and `PENCIL_ROOM` are public, so the screen can reason about the maximum footprint if it ever needs to. I considered adding a parameter to `place` so the caller passes its own limit. That would mean either changing the signature the screen uses or adding an overload only to keep the old call working. A single fixed limit is what this one screen needs, and it keeps the call unchanged.

`fit` runs on every call to `place`, not only when the name changes. The font is passed in each time, and its glyph widths can change between calls, for example when the player switches to the Unicode font. A cached `shown` tied only to the name could then be measured with one font and drawn with another. The cost is one extra width measurement per call, or a few for a name that needs cutting, which is trivial next to drawing. The existing comment that the message is only replaced when the name changes stays true. I will add a note there that the message keeps the full name even when the drawing is cut.

Back to the 130-unit name under the new code. The result of `fit` is some prefix plus "...", at most 100 units wide, so `textWidth` is at most 100. The left edge is then no further out than `floor(centerX + 1.5 * (-50 - 2))`, which is `centerX - 78`. The fill's right edge is at most `ceil(centerX + 1.5 * 52)`, which is `centerX + 78`. So the pencil sits at most at `centerX + 82`. A name 41 units wide is unaffected: `fit` returns it as is, `textWidth` is 41, and the comment in `pencilX()` about the tag spanning -22 to 23 still holds.

There are a few edge cases. The empty name the screen passes when there is no skin has width 0, so it falls through untouched and the tag draws as the same small empty box as now. A name whose first glyph alone is wider than the room left for the prefix gives an empty prefix, and the tag shows just the dots. That is odd but bounded and honest. Names made only of spaces past the cut lose the spaces to `stripTrailing` and also end up as the dots. `plainSubstrByWidth` works on plain strings, which matches how the name is drawn now: a plain string with shadow off.

In `extractContents` only the string passed to `graphics.text` changes, from `name` to `shown`. The fill already uses `textWidth`, and the pencil uses `pencilX()`. The class comment and the `place` comment should mention the cut, so a reader knows the drawn text can differ from the message.

A test should pin down four things. First, a name within the limit is drawn unchanged and gives the same `getX()` and `getWidth()` as before. Second, a long name yields drawn text no wider than `MAX_TEXT_WIDTH` that ends in the ellipsis. Third, the button's message is still the full name in both cases. Fourth, calling `place` twice with the same long name gives the same geometry.

@@ -12,6 +12,8 @@
 
 /**
  * The skin name drawn as a scaled tag; a pencil appears beside it while the tag is hovered or focused.
+ * A name wider than {@link #MAX_TEXT_WIDTH} is cut and drawn with a trailing ellipsis, while the button's
+ * message (and so its narration) keeps the full name.
  */
 @OnlyIn(Dist.CLIENT)
 public class NameTagButton extends Button {
@@ -26,8 +28,15 @@
     /** The room the pencil adds on the right, once scaled like the text. Always part of the hit
      *  area, so the widget's footprint doesn't change as the pencil shows or hides. */
     public static final int PENCIL_ROOM = PENCIL_GAP + (int) Math.ceil(PENCIL.width() * SCALE);
+    /** The widest the drawn name may be, in unscaled font units; longer names are cut to fit and end
+     *  in an ellipsis. Scaled, the tag's text never spans more than this times {@link #SCALE}. */
+    public static final int MAX_TEXT_WIDTH = 100;
+    /** Marks a name that was cut to fit. */
+    private static final String ELLIPSIS = "...";
 
     private String name = "";
+    /** The name as drawn: the name itself, or its cut form when it is too wide. */
+    private String shown = "";
     private int centerX;
     private float top;
     private int textWidth;
@@ -38,18 +47,22 @@
 
     /**
      * Sets the name and positions the tag; drawing is scaled up around {@code (centerX, top)} and the
-     * hit area follows it.
+     * hit area follows it. The drawn text, and with it the tag, the pencil and the hit area, is limited
+     * to {@link #MAX_TEXT_WIDTH}.
      */
     public void place(Font font, String name, int centerX, float top) {
         // The message is replaced only when the name changes, so repeated calls with the same name
-        // leave it alone.
+        // leave it alone. The message always holds the full name, even when the drawing is cut.
         if (!name.equals(this.name)) {
             this.name = name;
             this.setMessage(Component.literal(name));
         }
         this.centerX = centerX;
         this.top = top;
-        int width = font.width(name);
+        // Fitted on every call rather than only when the name changes: the font passed in decides the
+        // widths, and those can differ from one call to the next.
+        this.shown = fit(font, name);
+        int width = font.width(this.shown);
         this.textWidth = width;
         // The hit area reaches past the tag to cover the pencil's room.
         int left = (int) Math.floor(centerX + SCALE * (-(width / 2) - 2));
@@ -69,6 +82,20 @@
         return (int) Math.ceil(centerX + SCALE * ((textWidth + 1) / 2 + 2)) + PENCIL_GAP;
     }
 
+    /**
+     * Returns the name as drawn: unchanged if it fits {@link #MAX_TEXT_WIDTH}, otherwise the longest
+     * prefix that leaves room for the ellipsis, with trailing spaces dropped so the dots sit against the
+     * last visible character.
+     */
+    private static String fit(Font font, String name) {
+        if (font.width(name) <= MAX_TEXT_WIDTH) {
+            return name;
+        }
+        int room = MAX_TEXT_WIDTH - font.width(ELLIPSIS);
+        String head = font.plainSubstrByWidth(name, room).stripTrailing();
+        return head + ELLIPSIS;
+    }
+
     @Override
     protected void extractContents(GuiGraphicsExtractor graphics, int mouseX, int mouseY, float partialTicks) {
         Font font = Minecraft.getInstance().font;
@@ -79,7 +106,7 @@
         graphics.pose().translate(this.centerX, this.top);
         graphics.pose().scale(SCALE, SCALE);
         graphics.fill(-this.textWidth / 2 - 2, 0, (this.textWidth + 1) / 2 + 2, 10, lit ? TAG_LIT : TAG);
-        graphics.text(font, this.name, -this.textWidth / 2, 1, TEXT, false);
+        graphics.text(font, this.shown, -this.textWidth / 2, 1, TEXT, false);
         graphics.pose().popMatrix();
 
         if (lit) {
